Tapping a view on this screen hides it, but the choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming the process in the background, every view the user has already dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden across such a recreation, still keeping their layout space, while views that were not tapped stay tappable. Opening the screen fresh should still show everything as the layout defines it.

Each tappable view on this screen gets a click listener in onCreate, and the comment above the first lookup says what a click does: the view goes INVISIBLE, keeps its layout space, and nothing makes it visible again. That last part holds only within one activity instance. When the platform destroys and recreates the activity, onCreate runs again, inflates the layout afresh and attaches fresh listeners, so the new views start with whatever visibility the layout gives them.

The platform does not fill this gap. The default instance state covers things like the text in an editable field, but a view's visibility is not part of what it saves for itself. The activity already receives savedInstanceState, yet between attaching the last listener and starting the relay chain it takes nothing of its own from that Bundle. The need is therefore twofold: record which views are hidden when state is saved, and apply that record when the activity comes back.

I want the record to be read from the views themselves at save time, not collected by the click listeners. Having each listener write to a shared set would touch all eighteen of them and create a second source of truth beside the visibility. Asking each view whether it is INVISIBLE in onSaveInstanceState gives the same answer with the listeners left alone. The cost is a list of the view ids, which has to match the views that receive a listener; a comment on the array says so, because a nineteenth view added later without an entry there would silently reappear on recreation.

For the stored form I use a boolean array with one flag per entry of the id list. Resource ids are plain ints and could be stored directly, but the flags keep the Bundle independent of the numbers the build assigns and make the restoring loop a simple walk by position. The consequence is that the order of the list matters to a saved Bundle, which is fine as long as saving and restoring use the same array, as they do here.

Restoring belongs in onCreate, after the listeners and before relayStepTen. By then the layout is set and the lookups have succeeded, so the ids resolve, and the chain, the Catalog and the toast keep their relative order. I considered onRestoreInstanceState, which runs only when there is a Bundle, but it comes after onStart, and keeping the setup of these views together in onCreate is easier to follow. The existing comment about visibility needs an addition, since the hidden state now outlives the instance.

Take a user who taps ifxvuldvxy and syxnrirsoe and then rotates the device, assuming the activity is recreated on rotation. Today the new instance shows both again, provided the layout defines them as visible. With the change, the saved array has true at positions 0 and 3, and onCreate sets those two INVISIBLE before the chain starts. If the user taps nothing and the layout hides none of the views, all eighteen flags are false and the loop changes no visibility.

Two cases must leave the screen as it is now. A first launch passes a null Bundle, so the block is skipped. A Bundle that lacks the key, such as one saved before this feature existed, gives a null array, so that is checked as well. The loop only ever hides: a false flag leaves the view at its layout visibility and never forces it to VISIBLE. Using INVISIBLE rather than GONE keeps the space reserved, just as a tap does.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE while a third still responds to a tap. Another should tap a further view after the recreation and recreate once more, so that restored and new hides are both carried over. A launch with a null Bundle should show every view as the layout defines it. Whether the manifest handles rotation without recreating this activity still has to be checked; if it does, the test should force the recreation directly.

@@ -22,6 +22,19 @@
 
 public class UabrlbhjsanActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that onCreate gives a hide listener. The saved flags follow this order, so a view
+    // added there needs an entry here, or it reappears when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.ifxvuldvxy, R.id.prhynvlkpm, R.id.mycinxvuwn,
+        R.id.syxnrirsoe, R.id.vaswfmczqr, R.id.xewfkynhju,
+        R.id.xrtvkqepvn, R.id.dgjmsqhxfp, R.id.ucnbnkuzqe,
+        R.id.pwdhfznjfb, R.id.lwpaihqqlj, R.id.nveczabfmz,
+        R.id.wsqmttqupc, R.id.lyqjtslvvr, R.id.kvovwwambl,
+        R.id.obiuajjfsv, R.id.jhotrctzgv, R.id.kuzoqoosfk
+    };
+
     /**
      * From the entry point the order is Ten, Six, One, Thirteen, Five, Eight, Nine, Seven, Twelve,
      * Eleven, Three, Four, Two. Each of the thirteen steps runs exactly once and no step calls
@@ -106,7 +119,8 @@
         
         // If layout_abrlbhjsan lacks an id, findViewById returns null and setOnClickListener
         // throws, which stops onCreate before the chain runs. Each click sets its view INVISIBLE,
-        // keeping its layout space, and nothing here makes it visible again.
+        // keeping its layout space, and nothing here makes it visible again. onSaveInstanceState
+        // records the hidden views, so they also stay hidden when the activity is recreated.
         final View view0 = findViewById(R.id.ifxvuldvxy);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -215,6 +229,19 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // A recreated activity inflates the layout afresh, so views that were hidden before are
+        // hidden again here. A first launch passes a null Bundle and keeps the layout as it is.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         
         // The chain runs synchronously on the UI thread, so the Catalog and the toast below come
         // only after all thirteen steps return.
@@ -238,4 +265,19 @@
         // setup.
         Toast.makeText(this, getString(R.string.tynvgdlzel), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Views do not save their own visibility, so this stores one flag for each tappable view, true
+     * if it is hidden. onCreate reads the flags back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
